When a list row cannot be bound, the adapter often fails with a bare NullPointerException, NumberFormatException or array index error that says nothing about which row, key or view is at fault. Even the existing IllegalStateException texts leave out the row and key, and a checkable view with no value never reaches its own message. Every such mismatch between row data, keys, view ids and layout should fail as an IllegalStateException that identifies the row, the key, the view and what was found instead. Rows that bind today must keep binding as they do.

The binding loop pairs each view with a key and a value, and several of its branches assume that the value fits. When it does not, most of them fail by accident. A developer reading the stack trace learns which line fails, but not which row, which key or which of several similar views is involved, and in a data-driven list that is exactly what is needed.

The checkable branch shows the problem most clearly. It tests for a Boolean and otherwise intends to throw an IllegalStateException saying that the view should be bound to a Boolean. The message, however, is built with data.getClass(), so if the key is missing or its value is null, evaluating the message raises a NullPointerException first. The helpful exception never exists in the case where it is probably needed most, a forgotten key.

The LoaderImageView and ImageView branches both call data.toString() with no thought for null. The comment above them admits that they need a value present, but nothing turns that need into a readable failure. For ImageView there is a second case: a value that is present but does not parse gives a NumberFormatException quoting the text, with no hint of where the text comes from.

Two array lookups have the same weakness. The key is read as from[i] while i follows the view ids, so a key array shorter than the id array ends in an index error. The ImageView branch reads to[k + 4], which runs off the end when there are too few ids for the images in the row. Both are mistakes in how the adapter is set up, and an index number alone does not explain either one.

I want one shape for all of these failures, so one private method builds the exception and each branch supplies only the part that differs. It takes the row position, the index of the pair, the view, the problem and an optional cause. Writing the context separately in every branch would repeat the same concatenation six times and invite the texts to drift apart, which is how the current two messages already read.

Take row 3, where index 2 pairs the key "Icon" with an android.widget.ImageView whose id is icon, and the map holds the string "abc". At present Integer.valueOf throws a NumberFormatException that mentions only "abc". With the new handling the message reads: Cannot bind row 3, from/to index 2 (key "Icon"): android.widget.ImageView with id icon should be bound to an int, but got java.lang.String "abc". The NumberFormatException stays attached as the cause, so no detail is lost.

If the same row has no "Icon" entry at all, today's result is a NullPointerException from data.toString(). The new text ends with "but got nothing, the row has no such key". I keep that apart from a key that exists with a null value, which is reported as null. The first usually points at a misspelt key and the second at the code that fills the map, so telling them apart saves a step.

For the numeric check I parse the text variable instead of calling data.toString() again. That variable already holds the empty string when data is null, and the empty string does not parse, so a missing value and a malformed one arrive in the same catch block. A value such as "7" still parses and goes on to the image lookup exactly as before. The local that held the parsed number serves no purpose there, because the comment says that the parse exists only to reject bad values.

The offset check needs care with its bound. With six ids, the third ImageView has k equal to 2 and asks for index 6, while the last valid index is 5, so the condition is k + 4 >= to.length. Today that is an array index error; afterwards the message says that this is ImageView number 3 in the row and that it needs a view id at index 6 with only 6 available. I keep the check inside the inumber < 3 block, because images beyond the cap never perform the lookup, and checking them would reject rows that bind today.

The short key array raises a similar question of timing. Comparing the two lengths in the constructor would fail earlier, but it would also reject a setup in which the surplus ids simply do not occur in the row layout. The loop only uses a key for a view that is not null, so such a setup works now and should go on working. I therefore check at the point of use, just before from[i] is read. The exception builder must then cope with an index that has no key, and it says "no key" in that case rather than tripping over the same array.

I choose to keep failing instead of quietly skipping a bad value. Treating a missing image as blank or a missing checkbox value as false would change what the list shows and hide the error in the data. Text views already accept a missing value as empty text, and that stays. The change concerns only what a failure says and which type it has.

The type does change for some cases: what surfaces as a NullPointerException, a NumberFormatException or an index error becomes an IllegalStateException. I think that is right, since the checkable and unsupported-view branches already throw that type for the same sort of mismatch. It is still something to check that no caller catches the old types around list binding, though that is improbable given that binding runs during layout. The wording of the two existing messages changes too, including the garbled "can be bounds by" text.

Naming the view calls for its resource name, because a raw number is hard to match with a layout file. Looking up that name can itself throw Resources.NotFoundException, and an error path that fails while describing an error would be the same flaw as the checkable branch has now. So the lookup catches that exception and falls back to the id in hexadecimal. The comments at the top of the file and above the text conversion need to state the new contract as well.

A test should pin down each mismatch separately: a checkable view with a missing key, with null and with a string; a LoaderImageView without a value; an ImageView with "abc" and with no value; too few keys; and too few ids for the images. Each should expect an IllegalStateException whose message contains the row position and, where there is one, the key. On the other side, it should confirm that a Boolean, a numeric string such as "7" and a surplus id absent from the layout still bind without an exception.

@@ -5,10 +5,14 @@
  * in mFrom. Text views show the value as text, except the one bound to the "ItemMore" key, which
  * gets an underline while pressed. LoaderImageView loads its value, and plain ImageViews must hold
  * numeric values.
+ *
+ * A value, key or id that does not fit its view makes binding fail with an IllegalStateException
+ * that names the row, the key and the view, and says what was found instead.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,10 +138,17 @@
 		for (int i = 0, k = 0; i < count; i++) {
 			final View v = holder[i];
 			if (v != null) {		
+				// Checked here and not in the constructor, because surplus ids do no harm as long
+				// as the row layout does not contain them.
+				if (i >= from.length) {
+					throw bindError(position, i, v, "has no key, there are " + to.length
+							+ " view ids but only " + from.length + " keys", null);
+				}
 				final Object data = dataSet.get(from[i]);		
 				
-				// A missing key gives empty text, but data itself stays null, so the Checkable,
-				// LoaderImageView and ImageView branches below need a value present.
+				// A missing key gives empty text, but data itself stays null. The Checkable,
+				// LoaderImageView and ImageView branches below need a value present and throw an
+				// IllegalStateException without one.
 				String text = data == null ? "" : data.toString();				
 				if (text == null) {
 					text = "";
@@ -156,10 +167,9 @@
 
 							((Checkable) v).setChecked((Boolean) data);
 						} else {
-							throw new IllegalStateException(v.getClass()
-									.getName()
-									+ " should be bound to a Boolean, not a "
-									+ data.getClass());
+							throw bindError(position, i, v,
+									"should be bound to a Boolean, but got "
+									+ describeValue(dataSet, from[i]), null);
 						}
 					} else if (v instanceof TextView) {				
 						// The "ItemMore" text view keeps the text from its layout. Its underline
@@ -185,15 +195,32 @@
 							((TextView) v).setText(text);
 						}			
 					} else if (v instanceof LoaderImageView) {						
+						if (data == null) {
+							throw bindError(position, i, v,
+									"needs a value for its image, but got "
+									+ describeValue(dataSet, from[i]), null);
+						}
 						((LoaderImageView) v).setImageDrawable(data.toString(),
 								null);
 					} else if (v instanceof ImageView) {
-						// parsed only to reject non-numeric values
-						int page = Integer.valueOf(data.toString());
+						// parsed only to reject non-numeric values; a missing value is empty text
+						// here and is rejected in the same way
+						try {
+							Integer.valueOf(text);
+						} catch (NumberFormatException e) {
+							throw bindError(position, i, v,
+									"should be bound to an int, but got "
+									+ describeValue(dataSet, from[i]), e);
+						}
 						
 						// inumber caps imageArray at three entries, while k keeps counting so that
 						// later ImageViews still shift the offset.
 						if (inumber < 3) {
+							if (k + 4 >= to.length) {
+								throw bindError(position, i, v, "is ImageView number " + (k + 1)
+										+ " in the row and needs a view id at index " + (k + 4)
+										+ ", but there are only " + to.length + " view ids", null);
+							}
 							imageArray.add(v.findViewById(to[k + 4]));
 							Log.d("selderio", "imageArray = " + imageArray);
 							inumber = inumber + 1;
@@ -204,15 +231,54 @@
 					} else {
 						// Any view type other than the four handled above makes binding fail at
 						// once.
-						throw new IllegalStateException(v.getClass().getName()
-								+ " is not a "
-								+ " view that can be bounds by this SimpleAdapter");
+						throw bindError(position, i, v,
+								"is not a view that can be bound by this adapter", null);
 					}
 				}
 			}
 		}		
 		
 		Log.d("myasus", "<CioListAdapter><bindView><Out>");
+	}
+
+	/**
+	 * Builds the exception for a view that cannot be bound. The index is the place of the view in
+	 * mTo, which may lie past the end of mFrom. The problem continues a sentence that starts with
+	 * the view, and the cause may be null.
+	 */
+	private IllegalStateException bindError(int position, int index, View v, String problem,
+			Throwable cause) {
+		final String key = index < mFrom.length ? "key \"" + mFrom[index] + "\"" : "no key";
+		return new IllegalStateException("Cannot bind row " + position + ", from/to index "
+				+ index + " (" + key + "): " + v.getClass().getName() + " with id "
+				+ describeId(v.getId()) + " " + problem, cause);
+	}
+
+	/**
+	 * Tells a key that the row lacks from one that holds null, since the first is usually a
+	 * misspelt key and the second a gap in the data.
+	 */
+	private String describeValue(Map<?, ?> dataSet, String key) {
+		if (!dataSet.containsKey(key)) {
+			return "nothing, the row has no such key";
+		}
+		final Object data = dataSet.get(key);
+		if (data == null) {
+			return "null";
+		}
+		return data.getClass().getName() + " \"" + data + "\"";
+	}
+
+	/**
+	 * Gives the name of the id as written in the layout, or its hex value when it has no name, so
+	 * that describing one error never raises another.
+	 */
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
